FormSwitcherView does not keep its checked state reliably when a screen is recreated, for example after a rotation. If a layout contains several of these views, they can all come back with the state of the last one, so a form shows answers that the user never gave. Each view that has an id of its own should save and restore its own checked state, independently of the others. isChecked, the visible switch and onCheckChanged should still agree after a restore. Views without an id should keep behaving as they do today.

FormSwitcherView keeps a private checked flag that mirrors the inner switch, and setChecked writes both the flag and binding.switcher.isChecked. The view does nothing about saved instance state itself. Whatever survives a recreation therefore comes from the default Android behaviour, in which a ViewGroup passes the save call on to its children and each child with an id stores its state under that id.

That default does not suit a compound view. The inner switch presumably comes from one layout resource, so it has the same id in every FormSwitcherView. All states of a view hierarchy go into one SparseArray keyed by view id. When two of these views are in the same hierarchy, the second inner switch overwrites the entry of the first, and on restore both switches read the one entry that is left.

Take view A switched on and view B switched off, both starting from false, with A saved first. Under the present lines the entry for the inner id holds true and then false, so after recreation both A and B are off and A has lost its answer. With A off and B on, both come back on. A then also reports true through onCheckChanged, although nobody switched it on. With the new code the container holds true under A's id and false under B's id in the first case, and each view gets its own value back.

The fix is to make the outer view own the state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer take part. onSaveInstanceState wraps the superclass state and the checked flag in a small SavedState class. Giving every inner switch a generated id at construction would also avoid the collision, but such ids need not be the same after recreation, so the saved entry might not be found. Leaving it to each screen to save the flag would repeat the same code in every form.

The outer id may be missing. View stores its own state only when it has an id, so freezing only the outer view would lose the checked state of a view without one, whereas today its inner switch still saves it. For that reason both dispatch overrides check for View.NO_ID and fall back to the superclass. Several views without ids in one layout still collide, as they do now, because there is no stable key to tell them apart. The event form and the guest information screen hold their switches as the binding fields duplicateSwitch and hotelSwitch, so those views probably have ids and take the new path.

Restoring goes through setChecked instead of writing the flag directly. This keeps the flag and the inner switch in step, and it means that onCheckChanged fires when the restored value differs from the current one. The default restore of a CompoundButton also sets its checked state and so triggers its listener, which means that a screen relying on that call still gets it. I add a sentence to the comment in setChecked, because a restore is now one more way into that method.

onRestoreInstanceState accepts any Parcelable. If the state is not a SavedState, for example because an entry under this id was written before this class existed, the method hands it to the superclass and leaves the switch alone. Otherwise it passes on superState first and then applies the checked value. SavedState writes the flag as an Int, 1 or 0, after the superclass data and reads it back in the same order. It also needs a static CREATOR field, because the state has to survive being parcelled when the process is killed.

I leave the switcheable flag out of the saved state. It is configuration that a screen sets through setSwitcheable, and the default mechanism does not save clickability either, so restoring it could override what the screen has just set up. One small difference remains: calling setSaveEnabled(false) on the outer view now also stops the checked state from being saved, which is what a caller would expect of that setting.

A test should put two views with different ids in one parent, set one to true and the other to false, save the hierarchy state, restore it into fresh views and check isChecked on both, in both orders. It should also check that onCheckChanged fires only for a view whose restored value differs from its initial one, that a single view without an id still restores, and that SavedState keeps true and false when it is written to a Parcel and read back.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled switch with an optional separator and reports state changes through
  * onCheckChanged. The private checked flag mirrors the inner switch. Both setChecked and the
- * switch's listener update it, so isChecked reflects taps as well as code.
+ * switch's listener update it, so isChecked reflects taps as well as code. The state is saved
+ * under the id of this view, not of the inner switch, so several can share one layout.
  */
 package net.wellavik.planner.ui.views.formswitcher
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import net.wellavik.libraries.android.extensions.setVisible
@@ -65,7 +70,7 @@
     fun setChecked(checked: Boolean) {
         this.checked = checked
         // After construction, a state change here also fires the switch listener, which passes it
-        // on to onCheckChanged.
+        // on to onCheckChanged. Restoring saved state takes this path too.
         binding.switcher.isChecked = checked
     }
 
@@ -75,4 +80,52 @@
         // it.
         binding.switcher.isClickable = switcheable
     }
+
+    // The inner switch has the same id in every FormSwitcherView, so its state must not be saved
+    // under that id. Without an id of its own, this view has no better key and keeps the default.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
